Removing an account asks "Remove 'X'?", but confirming with OK deletes whatever row is selected in the account list at that moment, not the account the question named. The code even says it relies on the selection staying unchanged while the confirmation is up, and nothing guarantees that. If the selection has moved or been cleared, the wrong account's transactions are destroyed, or the confirmation fails with an index error. Confirming should always remove exactly the account named on the form. A stray second OK should never remove another account without a new prompt.

Today the Remove command checks that something is selected and builds a confirmation Form in a local variable named form. The prompt text comes from getString(getSelectedIndex()). When OK arrives, the okRemoveCommand branch calls getSelectedIndex() again, passes that row's string to TransactionStore.delete, and on success calls getSelectedIndex() once more to delete the row. Nothing ties the answer to the question. The comment above that code admits it relies on the selection being unchanged while the confirmation form is shown.

That assumption is weak. Deleting an account's record store cannot be undone. Nothing in this class pins the selection while another screen is current. Anything that touches the list in the meantime (the platform, or another part of the program) redirects the deletion. A selection of -1 makes getString(-1) throw instead of failing cleanly.

There is also a sharper case. After a successful delete, the List moves its selection to a neighbouring row. If a second OK event for the same form is delivered before the list screen takes over, the branch runs again on the new selection. That removes a second account nobody was asked about. The removeForm field looks meant to track this dialog, but it is never assigned a Form. Only the local form holds the Form, and removeForm is set to null on paths where it was already null.

Take the list "Cash", "Bank" with "Bank" selected at index 1. The prompt reads "Remove 'Bank'?". If the selection reads 0 when OK arrives, the current lines delete the Cash store and the Cash row. If it reads -1, they throw on getString(-1). After the change, the account name "Bank" is captured when the prompt is built. Confirming deletes the Bank store, finds the row whose text is "Bank" (index 1 here), and deletes that row. A repeated OK finds no pending name and only returns to the list.

The fix is to decide what gets removed at the moment the question is asked. The Remove branch stores the selected row's string in a new removeName field and builds the prompt from it. It also keeps the Form in removeForm, so the field finally means what its name says. On confirmation, the name is taken and both fields are cleared at once. Clearing them first is what makes a second delivery of OK harmless: it finds removeName null and just shows the list again, with no alert and no deletion.

I could instead remember the row index rather than the name. But the index is exactly what may shift, and the store is addressed by name anyway. The name is the account's identity here: it is the record store name, and the create path already refuses duplicates. So a name lookup hits exactly one row. I could also try to lock the selection while the form is up, but the List gives no means to do that.

After TransactionStore.delete(name) succeeds, the row is found by name rather than by the current selection. That lookup is the same scan the create path already does for its uniqueness check. I move it into a small private indexOfAccount helper that returns the row or -1. The duplicate check then becomes indexOfAccount(name) >= 0. That makes creation and removal share one rule for "this row is that account", with the same compareTo equality. A duplicate name is still refused with the same "Account already exists!" alert. If the row is somehow already gone, the delete is skipped rather than throwing.

The failure path keeps its behaviour: the same "Remove account Failed!" alert with a 3000 ms timeout, shown through ObnoLor.showAlert(alert, this) so the user lands back on the list. The comment explaining that stays. The success path still shows this list. Cancel also clears removeName alongside removeForm, so a later OK from a stale form cannot act on an old answer. The comment about re-reading the selection is now false, so it goes. The comment about removing the row only after the store delete succeeds stays, with a note on why the row is looked up by name.

Nothing public changes. The constructor, registerCommand and commandAction keep their signatures, so ObnoLor still builds the list with new AccountList(). Test code that casts the "Account" screen to AccountList works as before. The create, open, trial and about paths are untouched apart from the uniqueness check now going through the helper.

A test should pin down four things. First, selecting "Bank", choosing Remove, changing the selection to "Cash" and then confirming removes Bank and leaves Cash. Second, delivering OK twice removes exactly one account. Third, Cancel followed by a stale OK removes nothing. Fourth, creating an account whose name is already listed still raises "Account already exists!".

@@ -33,6 +33,8 @@
 
   private TextBox nameBox;
   private Form removeForm;
+  // Name of the account the open remove confirmation asks about, or null if none is pending.
+  private String removeName;
 
   public AccountList()
   {
@@ -112,12 +114,15 @@
       if (getSelectedIndex() < 0)
         return;
       
-      Form form = new Form("Remove Account");
-      form.append("Remove '"  + getString(getSelectedIndex()) + "'?");
-      form.addCommand(okRemoveCommand);
-      form.addCommand(cancelRemoveCommand);
-      form.setCommandListener(this);
-      ObnoLor.show(form);
+      // The name is remembered now, so confirming removes the account the form names even if
+      // the selection changes while the form is shown.
+      removeName = getString(getSelectedIndex());
+      removeForm = new Form("Remove Account");
+      removeForm.append("Remove '"  + removeName + "'?");
+      removeForm.addCommand(okRemoveCommand);
+      removeForm.addCommand(cancelRemoveCommand);
+      removeForm.setCommandListener(this);
+      ObnoLor.show(removeForm);
     } 
     else if (c == editCategoryCommand)
     {
@@ -185,14 +190,7 @@
         return;
       }
       // An account name must be unique, because it is also the record store name.
-      boolean exists = false;
-      for (int i = size() - 1; i >= 0; --i)
-        if (getString(i).compareTo(name) == 0)
-        {
-          exists = true;
-          break;
-        }
-      if (exists)
+      if (indexOfAccount(name) >= 0)
       {
         Alert alert = new Alert("Add Account",
                                 "Account already exists!", null, AlertType.ERROR);
@@ -222,23 +220,31 @@
     } 
     else if (c == okRemoveCommand)
     {
-      // The selection is read again on confirmation. This relies on it being unchanged while the
-      // confirmation form is shown.
-      boolean ok = TransactionStore.delete(getString(getSelectedIndex()));
+      // The account named on the confirmation form is removed, not whatever row is selected now.
+      // The pending name is cleared first, so a repeated OK cannot remove a second account.
+      String name = removeName;
+      removeName = null;
+      removeForm = null;
+      if (name == null)
+      {
+        ObnoLor.show(this);
+        return;
+      }
+      boolean ok = TransactionStore.delete(name);
       if (ok)
       {
         // The row is removed only after the store delete succeeds, so the list keeps matching the
-        // stores.
-        delete(getSelectedIndex());
+        // stores. It is looked up by name, because its position may have changed.
+        int i = indexOfAccount(name);
+        if (i >= 0)
+          delete(i);
         ObnoLor.show(this);
-        removeForm = null;
       }
       else
       {
         Alert alert = new Alert("Remove Account",
                                 "Remove account Failed!", null, AlertType.ERROR);
         alert.setTimeout(3000);
-        removeForm = null;
         // Unlike show, this returns to the account list once the alert is dismissed.
         ObnoLor.showAlert(alert, this);
       }
@@ -246,7 +252,19 @@
     else if (c == cancelRemoveCommand)
     {
       removeForm = null;
+      removeName = null;
       ObnoLor.show(this);
     }
+  }
+
+  /**
+   * Returns the row of the account with the given name, or -1 if the list has no such account.
+   */
+  private int indexOfAccount(String name)
+  {
+    for (int i = size() - 1; i >= 0; --i)
+      if (getString(i).compareTo(name) == 0)
+        return i;
+    return -1;
   }
 }
